The rate-prompt tests touch each behaviour only once and loosely. Launch counting is checked after the first open only, so nothing shows that later opens keep counting or that the install date is left alone. The one-day wait after "Remind me later" is tested from one side only: a wait that is too short would still pass. A second "Remind me later" press is never tried. "Rate it now" checks the link but not that a view intent was started, or that only one was. These checks need tightening so that regressions in the prompt are caught.

The test class drives AreaActivity through Robolectric. It opens the screen and looks at the rate dialog that appears, presses one of its three buttons through the `press` helper, and opens the screen again to see whether the prompt returns. The first test checks what a single open stores. It checks that some install date above zero exists and that the launch count is exactly 1. The other three tests each press one button once and then make one or two follow-up opens.

Each gap matches one of these single-shot checks. First, the launch count is pinned only at 1. A prompt that reset the count on each open, or that counted only the first open, would pass. So would one that rewrote the install date on every open, which would quietly stop the prompt from ever maturing. A test that opens three times and compares the stored values covers this. The install date after the third open must equal the one read after the first, and the launch count must read 3. That rests on the library adding one launch per open and recording the install date only when none is stored. The existing expectation of exactly 1 after the first open makes that very likely.

Second, the remind test moves the stored press back by 86 400 001 ms and expects the dialog. That proves the prompt returns after a day. It does not prove the prompt waits a day. A prompt that came back after one hour, or at the very next open once any time had passed, would also pass, because the only "hidden" check happens at once. I want a check on the short side of the boundary as well. The stored press is first moved back by a day less one minute, and the screen should still show nothing. Then it is moved back a further 60 001 ms, which makes the total shift exactly the 86 400 001 ms the current test uses, and the dialog should appear. The existing expectation is kept with the same total. The one-minute margin is there because some wall-clock time passes between the press and the open. A single millisecond short of the day could flip, but a minute cannot while the test runs in well under that. If the library reads a paused Robolectric clock instead, the margin is harmless too.

Take an example. The press stores a remind date R, and the next open runs at roughly R plus a few milliseconds. Today the test compares against R − 86 400 001, a gap just over a day, so the dialog shows. Under the new lines the first comparison is against R − 86 340 000. The gap is about 86 340 000 ms plus a little, short of 86 400 000, so no dialog shows. The second is against R − 86 400 001 again, and the dialog shows.

Third, nothing covers a second "Remind me later". A prompt that stored the remind time only on the first press, or ignored it once the wait had passed, would show the dialog on every open after the first day. A new test presses remind, moves past the day, and gets the dialog again. It presses remind a second time and expects the very next open to show nothing. Then it moves past a day once more and expects the dialog back. This shows the second press starts a fresh wait from its own time.

Shifting the remind date now happens three or more times. So I pull the read, subtract and commit into a small helper that takes the number of milliseconds. It keeps the synchronous `commit`, because the next open must see the value. It reads the preferences through `RatePrompt.instance.context` just as the current test does, so it is only valid after at least one open, and every caller opens first. A `DAY` constant of 86 400 000 ms names the wait, so the shifts read as `DAY - 60_000L` and `DAY + 1` instead of bare numbers. The comment that explained 86 400 000 ms moves onto the constant and the helper, so it stays true.

I considered asserting the install date against the clock, bracketing it between `System.currentTimeMillis()` before and after the open. I drop that idea. The existing comment says on purpose that only "some install date" is checked. Whether the library and the test read the same clock under Robolectric is not something these lines settle. Comparing the date with itself across opens sharpens the check without depending on the clock.

Fourth, "No, thanks" is checked by one later open that shows nothing. I add a third open, also expected to show nothing. I also check that launches are still counted while the prompt is off, so three opens give a count of 3. A small helper returns the stored launch count, so this reads as one assertion. That the count goes on while the dialog is suppressed is probably how the library behaves, since counting happens before any decision to show. If it turned out otherwise, the assertion would point straight at that.

Fifth, "Rate it now" reads the started intent only for its data string. I keep that exact string comparison and take the intent into a local. Its action should be `Intent.ACTION_VIEW`, which is how a store page is normally opened; a different action with the same URI would not open the store. Then a second `getNextStartedActivity()` should return null. That rules out a prompt that fires the store intent twice, or starts something else alongside it. The action check needs a new import of `android.content.Intent`.

None of the existing assertions is loosened. The first-open test stays as it is. The remind test still proves the dialog returns after one day plus a millisecond, and also proves it does not return early. The no-thanks and rate-now tests keep their one-open-later null checks and their exact link comparison.

Some edge cases matter. Opening three times without pressing anything leaves a non-cancelable dialog showing from each open. That is harmless, because the launch-count test never presses a button and reads only stored values. In the second-remind test, `press` takes the callback from `RatePrompt.instance.config.listenerRef` while the new dialog is alive. That matches how the current tests use it after one open, since the static instance persists across opens within a test and is reset only in `@Before`. The remind shifts are cumulative on the stored value, not computed from "now", which is why the second shift is the remainder of the first.

Where things go: the import sits next to the other `android.content` imports. The constant sits at the top of the class. The two helpers sit after `press`, with the other helpers. The launch-count test follows the first-open test. The second-remind test sits between the remind test and the no-thanks test, and the rate-now additions stay inside that test.

The tests should now pin down these points. Each open adds exactly one launch and keeps the install date. The remind wait holds at a day less a minute and ends at a day plus a millisecond. A second remind press starts a new day. Declining stays final across several opens while counting continues. Rating starts exactly one view intent with the store link.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
+
+    /** One day in milliseconds (86 400 000 ms), the wait that Remind me later asks for. */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void freshPrompt() {
@@ -71,6 +75,21 @@
         return callback.which;
     }
 
+    /** The number of launches the prompt has counted so far. */
+    private static int launches() {
+        return RatePreferences.get(RatePrompt.instance.context).getInt("android_rate_launch_times", 0);
+    }
+
+    /**
+     * Moves the stored Remind me later press back by the given milliseconds, as if that much time
+     * had passed. commit writes synchronously before the next open.
+     */
+    private static void moveRemindBack(long by) {
+        SharedPreferences preferences = RatePreferences.get(RatePrompt.instance.context);
+        long remindDate = preferences.getLong("android_rate_remind_interval", 0);
+        preferences.edit().putLong("android_rate_remind_interval", remindDate - by).commit();
+    }
+
     @Test
     public void firstOpenCountsTheLaunchShowsTheDialogAndGetsTheMap() {
         AreaActivity activity = open();
@@ -95,25 +114,54 @@
     }
 
     @Test
+    public void everyOpenCountsALaunchButKeepsTheInstallDate() {
+        AreaActivity activity = open();
+        SharedPreferences preferences = RatePreferences.get(activity);
+        long installDate = preferences.getLong("android_rate_install_date", 0);
+        open();
+        open();
+        // Only the first open records the install date; every open adds one launch.
+        assertEquals(installDate, preferences.getLong("android_rate_install_date", 0));
+        assertEquals(3, preferences.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void remindLaterWaitsADay() {
         AlertDialog dialog = openForDialog();
         assertEquals(DialogInterface.BUTTON_NEUTRAL, press(dialog, DialogInterface.BUTTON_NEUTRAL));
         // Opening again at once shows nothing, because the remind time was just set.
         assertEquals(null, openForDialog());
 
-        SharedPreferences preferences = RatePreferences.get(RatePrompt.instance.context);
-        long remindDate = preferences.getLong("android_rate_remind_interval", 0);
-        // Moves the stored press back by one day plus one millisecond (86 400 000 ms is a day),
-        // just past the wait. commit writes synchronously before the next open.
-        preferences.edit().putLong("android_rate_remind_interval", remindDate - 86_400_001L).commit();
+        // A minute short of a day is still inside the wait.
+        moveRemindBack(DAY - 60_000L);
+        assertEquals(null, openForDialog());
+        // One more minute and a millisecond puts the press one day plus one millisecond back,
+        // just past the wait.
+        moveRemindBack(60_001L);
+        assertNotNull(openForDialog());
+    }
+
+    @Test
+    public void remindLaterAgainStartsANewDay() {
+        press(openForDialog(), DialogInterface.BUTTON_NEUTRAL);
+        moveRemindBack(DAY + 1);
+        AlertDialog again = openForDialog();
+        assertNotNull(again);
+        // The second press stores a fresh remind time, so the wait starts over.
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, press(again, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(null, openForDialog());
+        moveRemindBack(DAY + 1);
         assertNotNull(openForDialog());
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
         assertEquals(DialogInterface.BUTTON_NEGATIVE, press(openForDialog(), DialogInterface.BUTTON_NEGATIVE));
-        // A second open shows no dialog, since the show flag is now false.
+        // A second open shows no dialog, since the show flag is now false, and neither does a third.
         assertEquals(null, openForDialog());
+        assertEquals(null, openForDialog());
+        // Launches are still counted although the prompt no longer shows.
+        assertEquals(3, launches());
     }
 
     @Test
@@ -121,8 +169,12 @@
         AlertDialog dialog = openForDialog();
         assertEquals(DialogInterface.BUTTON_POSITIVE, press(dialog, DialogInterface.BUTTON_POSITIVE));
         AreaActivity activity = (AreaActivity) RatePrompt.instance.context;
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The press opens the store page once and starts nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Rate now also ends the prompt for later opens.
         assertEquals(null, openForDialog());
     }
